A single failed HyBid initialization currently disables the adapter until the process ends. Every later init call is answered at once with error 1000, "Verve SDK init failed", and the SDK is never started again, even if the first failure was temporary or the app token has since changed. An init call that comes after a failure should make a real new attempt and report that attempt's result instead of the remembered failure. Two attempts must never overlap, callers arriving during an attempt should share its result, and nothing should restart after a success.

The trouble is that two pieces of shared state both treat a failure as permanent. The comment on wasInitCalled says it outright: the flag is never reset, so after a failure HyBid.initialize is not called again and later callers get the cached failure. The fast path in init does the rest, because once initState is INIT_STATE_FAILED it answers the listener with 1000 and returns before anything else can happen.

That is a poor rule for an SDK start. An attempt can fail for reasons that pass, such as a device that is probably offline while the app launches, and the state sits in the companion object, so one bad moment decides the outcome for every adapter instance. The cached answer also ignores its input: the failed state carries no token, so a call with a corrected appToken gets the verdict on the old one. I consider this a logic error rather than a useful cache, because a success is worth remembering and a failure is not.

Take a concrete case. The first attempt has failed, so initState is INIT_STATE_FAILED and the queue is empty. A caller now passes listener L. Under the present lines the failed check matches, L receives onInitFailed with 1000 and "Verve SDK init failed", and HyBid is not touched. A tenth or hundredth call goes the same way. With the new lines nothing stops the call at that point: it takes the lock, adds L to the queue, moves the state to INIT_STATE_IN_PROGRESS, and gets INIT_STATE_FAILED back as previousState. That is not INIT_STATE_IN_PROGRESS, so it enters the block that starts HyBid, and L waits for the result of that attempt.

The smallest repair the code suggests is to drop the failed fast path and set wasInitCalled back to false when an attempt fails. I don't want that, because queueing and claiming the start are two separate steps today. A caller can add its listener under the lock and then pause before the compareAndSet. If the running attempt fails in that gap, the caller's listener is notified and taken off the queue, and the flag is reset. The caller then wakes, wins the compareAndSet, and starts another attempt that nobody asked for and whose result no listener is waiting on. While the flag is never reset that gap does no harm, but a resettable flag turns it into a bug.

So I prefer to let initState be the only gate. Inside the lock the call reads the current state, and unless it is success it queues the listener and writes INIT_STATE_IN_PROGRESS in the same step. Whoever finds INIT_STATE_NONE or INIT_STATE_FAILED owns the new attempt, and whoever finds INIT_STATE_IN_PROGRESS has joined an attempt that already has an owner. Only one caller can make the transition, since the next one through the lock sees its result. That leaves wasInitCalled with nothing to do, so it goes, along with the AtomicBoolean import.

The second example covers overlap. Listeners L and M arrive together after a failure. L's caller gets the lock first, sees INIT_STATE_FAILED, and starts HyBid. M's caller then sees INIT_STATE_IN_PROGRESS, its listener becomes the second entry in the queue, and it returns without starting anything. When the attempt ends, takeInitCallbackListeners hands back both. Under the present lines each of them would have got the immediate 1000 instead.

Success stays as it is. The unlocked check still answers onInitSuccess straight away. There remains a narrow window where the state turns to success between that read and the lock. Today the code handles it by setting queued to false and calling init again, which lands on a fast path. With the previous state in hand I can answer onInitSuccess directly, so the recursion is no longer needed. The lock adds nothing to the queue in that case, so the listener isn't notified twice.

A null listener needs some care. Today it counts as queued even though nothing is added, and the first such call still starts HyBid. I keep that: a null listener adds nothing, but the state still moves and the attempt still runs. After a failure this means a call without a listener can also trigger the retry, which is right, because later callers benefit from the result.

The retry also allows a listener to call init again from inside onInitFailed. takeInitCallbackListeners sets the state and empties the queue before its callers iterate the copy, and they do so after the lock is released, so such a call finds INIT_STATE_FAILED with a clean queue and begins a fresh attempt. A listener that always does this without any pause would keep trying for as long as HyBid keeps failing. I don't add a retry limit or a delay, since the pace of init calls belongs to whoever makes them.

Some things outside this logic have to be checked. I am relying on HyBid accepting a second initialize call after a failed one, and on it reporting each attempt once; both are probably so, but they should be confirmed against the SDK version in use. The visible difference for callers is timing and possibly text: the failure after a retry arrives when the attempt ends, with whatever message the completion path gives, rather than "Verve SDK init failed" on the spot.

Several comments would become false and have to follow the behaviour. The header says the SDK is started at most once and mentions a once-only flag, the fast-path comment speaks of more than one path, and the description of takeInitCallbackListeners calls the state final. The field comment on initState should state the locking rule for writes, since that rule now carries the whole guarantee. It stays volatile because the success check still reads it without the lock.

Tests should pin four things: after a failed completion, a second init starts HyBid again and its listener gets the second result; two init calls during one retry start it only once and both listeners are notified; after a success no further start happens; and a retry that succeeds leaves the state at success. The adapter already has a unit test that creates a VerveAdapter, and since the state is shared across instances, it is worth checking whether any test there resets wasInitCalled by reflection or expects the cached failure.

@@ -1,9 +1,10 @@
 /*
- * Connects LevelPlay mediation to the HyBid SDK: it starts the SDK at most once with an app token,
- * passes privacy metadata to it, and supplies a bidding token. The init state, the once-only flag
- * and the queue of waiting listeners live in the companion object, so every adapter instance
- * shares them. A caller that arrives while init has not finished is queued. The HyBid completion
- * callback then sets the final state and empties the queue under the same lock. collectBiddingData
+ * Connects LevelPlay mediation to the HyBid SDK: it starts the SDK with an app token, never twice at
+ * the same time and never again after a success, passes privacy metadata to it, and supplies a
+ * bidding token. The init state and the queue of waiting listeners live in the companion object, so
+ * every adapter instance shares them. A caller that arrives while init has not finished is queued,
+ * and one that arrives after a failure starts a new attempt. The HyBid completion callback then
+ * sets the outcome and empties the queue under the same lock. collectBiddingData
  * returns a token only after init has succeeded.
  */
 package com.ironsource.adapters.verve
@@ -21,7 +22,6 @@
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseAdapter
 
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 import net.pubnative.lite.sdk.HyBid
 import net.pubnative.lite.sdk.utils.Logger
@@ -40,14 +40,10 @@
         }
 
         /**
-         * Never reset, so after a failure HyBid.initialize is not called again and later callers
-         * get the cached failure.
-         */
-        private val wasInitCalled = AtomicBoolean(false)
-
-        /**
-         * Volatile so the lock-free fast-path checks on other threads see the state written in
-         * takeInitCallbackListeners.
+         * Written only while holding the lock on initCallbackListeners. INIT_STATE_IN_PROGRESS means
+         * that one attempt to start HyBid is under way and no other may begin. INIT_STATE_FAILED is
+         * not final: the next init call moves it back to INIT_STATE_IN_PROGRESS and tries again.
+         * Volatile so the lock-free checks on other threads see the latest state.
          */
         @Volatile
         private var initState = InitState.INIT_STATE_NONE
@@ -81,48 +77,39 @@
             return
         }
 
-        // These fast paths read the state without the lock, so a finished init answers at once
+        // This fast path reads the state without the lock, so a successful init answers at once
         // without queueing.
         if (initState == InitState.INIT_STATE_SUCCESS) {
             networkInitializationListener?.onInitSuccess()
             return
         }
 
-        if (initState == InitState.INIT_STATE_FAILED) {
-            val initFailed = "Verve SDK init failed"
-            IronLog.INTERNAL.error(initFailed)
-            networkInitializationListener?.onInitFailed(
-                    1000,
-                    initFailed
-            )
-            return
-        }
-
-        // The state is checked again under the lock because completion may have finished since the
-        // reads above. takeInitCallbackListeners changes the state under this same lock, so a
-        // listener added here is always notified. A null listener still counts as queued even
-        // though nothing is added.
-        val queued = synchronized(initCallbackListeners) {
-            if (initState == InitState.INIT_STATE_NONE || initState == InitState.INIT_STATE_IN_PROGRESS) {
-                networkInitializationListener?.let { listener ->
-                    initCallbackListeners.add(listener)
+        // The state is read again under the lock because it may have changed since the read above.
+        // Unless init has succeeded, queueing the listener and claiming the attempt are one step.
+        // takeInitCallbackListeners changes the state under this same lock, so a listener added
+        // here is notified by the attempt that is running or about to start. A null listener adds
+        // nothing but can still start an attempt.
+        val previousState = synchronized(initCallbackListeners) {
+            initState.also { state ->
+                if (state != InitState.INIT_STATE_SUCCESS) {
+                    networkInitializationListener?.let { listener ->
+                        initCallbackListeners.add(listener)
+                    }
+                    initState = InitState.INIT_STATE_IN_PROGRESS
                 }
-                true
-            } else {
-                false
             }
         }
-        // The lock found success or failure, so the recursive call stops at one of the fast paths.
-        if (!queued) {
-            init(adData, context, networkInitializationListener)
-            return
-        }
-
-        // Example: two callers both queue their listeners. The first wins this compare-and-set and
-        // starts HyBid, while the second returns and is notified when the queue is emptied.
-        if ((wasInitCalled.compareAndSet(false, true))) {
-            initState = InitState.INIT_STATE_IN_PROGRESS
-
+
+        // Init succeeded between the two reads, so nothing was queued.
+        if (previousState == InitState.INIT_STATE_SUCCESS) {
+            networkInitializationListener?.onInitSuccess()
+            return
+        }
+
+        // Example: two callers arrive after a failure. The first finds the failed state and starts
+        // HyBid again, while the second finds init in progress, returns, and is notified when the
+        // queue is emptied.
+        if (previousState != InitState.INIT_STATE_IN_PROGRESS) {
             IronLog.ADAPTER_API.verbose("appToken = $appToken")
 
             if (isAdaptersDebugEnabled()) {
@@ -196,8 +183,9 @@
     }
 
     /**
-     * Sets the final state, then copies and clears the listeners in one locked step, so no
-     * listener is lost or notified twice. Callers iterate the copy after the lock is released.
+     * Sets the outcome of the attempt that just ended, then copies and clears the listeners in one
+     * locked step, so no listener is lost or notified twice. Callers iterate the copy after the
+     * lock is released, so a listener may call init again from onInitFailed to start a new attempt.
      */
     private fun takeInitCallbackListeners(state: InitState) = synchronized(initCallbackListeners) {
         initState = state
